While the harness runs, dialogs and popups that the app opens never reach its output. The printed texts cover only the activity's own window, so opening a confirmation dialog or a dropdown prints nothing, and closing it prints nothing either. The final screenshot has the same gap and shows the screen as if nothing lay over it. Anyone following a run from the console is misled about what the app displays. The `[screen]` lines should include the texts of every visible window, the activity's first, and the screenshot should show those windows too.

Each turn of the loop takes `activity.window.decorView`, asks `composeRoot` for a Compose root under it and collects the texts of that one root. A dialog or popup in Compose does not live under that view. It is hosted in a window of its own, with a separate view tree and a separate semantics owner. The search from the activity's decor view therefore cannot reach it, however deep it goes, and its texts are lost.

The effect is worse than a missing detail, because a line is printed only when the joined text differs from `last`. Suppose the activity shows `Lamp` and `Off`, and the app opens a dialog with `Rename` and `Cancel`. Under the present lines `now` is `Lamp | Off` before and after the dialog appears, so the comparison finds no difference and the console stays silent. With all windows gathered, `now` becomes `Lamp | Off | Rename | Cancel` and a line is printed. When the dialog closes, it returns to `Lamp | Off` and a second line follows.

The screenshot repeats the mistake. It draws the activity's decor view onto a canvas of that view's size, so a dialog open when the time runs out is absent from the picture. Fixing only the text would leave the two outputs contradicting each other, so I want both to work from the same list of windows.

Making `composeRoot` search more of the activity's tree would not help, since the missing views are not in it. What I need is the process's list of window views, and the platform offers that through `WindowInspector.getGlobalWindowViews()`. That is better than reflecting into window manager internals, and it needs no knowledge of which dialogs the app has. The class exists from API 29, so the SDK level Robolectric runs with has to be at least that; it probably is, but this should be checked in the project's configuration.

I put the activity's decor view first explicitly and take the others from the inspector, skipping that same view by identity. This keeps the activity's texts at the front and keeps the activity included even if its view were not registered yet. The other windows keep the order in which the platform reports them, which is probably the order they were opened in, and that also suits drawing later ones on top. A dialog that is hidden but not dismissed may still be registered, so I accept only views whose visibility is `VISIBLE`. The activity's own view is exempt from that filter, because today it is read whatever its visibility.

A window may hold no Compose root, either because Compose has not attached yet or because it contains plain views. Such a window should contribute nothing without suppressing the rest, so I drop the nulls per window and leave the turn early only when no root is found at all. With only the activity open, the list has one entry and the printed text is what it is now, with the same separator.

For the picture, the bitmap keeps the size of the activity's decor view. Drawing a dialog at the canvas origin would put it in the top left corner, so each view is shifted by its screen position relative to the activity's. If the activity sits at 0, 24 and a dialog at 40, 300, the activity is drawn at 0, 0 and the dialog at 40, 276. Anything beyond the activity's bounds is clipped. How faithfully Robolectric reports a dialog's position is worth a look in practice. Dimming behind a dialog is not part of its view, so it probably will not appear. The work stays inside `runCatching`, so a failure still ends in the no-screenshot line.

The harness asserts nothing, so no check pins this down by itself. The useful trial is a run in which a dialog opens and closes: one line should appear for each event, with the activity's texts leading, and a run ending with the dialog open should show it in the image. The comments that speak of a single window and a single root also have to change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app for a set time as a manual harness rather than a check. run() fakes the Wi-Fi
  * connection, starts the activity and then loops, alternating a short real sleep with advancing
- * Robolectric's main looper. On each turn composeRoot finds the Compose root in the window's view
- * tree, and collect flattens its semantics tree into text. Nothing is asserted, so the test passes
- * unless launching or the loop itself throws.
+ * Robolectric's main looper. On each turn windowViews lists the activity's window and any dialog or
+ * popup over it, composeRoot finds the Compose root in each window's view tree, and collect flattens
+ * the semantics trees into text. Nothing is asserted, so the test passes unless launching or the
+ * loop itself throws.
  */
 package eu.dorretix.smarthome
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -58,11 +60,12 @@
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 scenario.onActivity { activity ->
-                    val root = composeRoot(activity.window.decorView) ?: return@onActivity
+                    val roots = windowViews(activity.window.decorView).mapNotNull { composeRoot(it) }
+                    if (roots.isEmpty()) return@onActivity
                     val texts = mutableListOf<String>()
                     // Unmerged, so every Text node contributes its own string instead of being
                     // folded into a parent.
-                    collect(root.semanticsOwner.unmergedRootSemanticsNode, texts)
+                    roots.forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
                     val now = texts.joinToString(" | ")
                     if (now != last) {
                         last = now
@@ -72,11 +75,21 @@
             }
             scenario.onActivity { activity ->
                 runCatching {
-                    val view = activity.window.decorView
+                    val decor = activity.window.decorView
                     // createBitmap throws for a view of zero width or height; runCatching turns
                     // that, or a failed file write, into the no-screenshot line.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
+                    val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+                    for (view in windowViews(decor)) {
+                        // A view draws itself from 0,0, so each window is shifted to its place
+                        // relative to the activity's.
+                        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+                        canvas.save()
+                        canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+                        view.draw(canvas)
+                        canvas.restore()
+                    }
                     File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("[screen] screenshot: target/app-screen.png")
                 }.onFailure { println("[screen] no screenshot: $it") }
@@ -85,8 +98,15 @@
     }
 
     /**
-     * Searches the view tree depth-first and returns the first Compose root; it gives null while
-     * Compose is not attached yet, and that loop turn then prints nothing.
+     * The root views of all windows to show: the activity's own first, then every other visible one.
+     * Dialogs and popups have windows of their own, out of reach from the activity's decor view.
+     */
+    private fun windowViews(decor: View): List<View> =
+        listOf(decor) + WindowInspector.getGlobalWindowViews().filter { it !== decor && it.visibility == View.VISIBLE }
+
+    /**
+     * Searches one window's view tree depth-first and returns the first Compose root; it gives null
+     * while Compose is not attached there, and that window then adds no texts to the loop turn.
      */
     private fun composeRoot(v: View): RootForTest? = v as? RootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
